The health ranking explanation page is built from several optional parts, and each can arrive absent, half empty or with blank strings. Today the model only hands over raw fields, so the screen must work out for itself whether a section, the pie chart, a paragraph, an image or a link has anything to show.

The model should answer those questions itself, for each section and for the page as a whole. It should also offer the chart items and paragraphs as lists that are never null and hold only entries worth showing. Existing fields and accessors must keep working unchanged.

This model describes one page: three sections and a bottom link, each held in a public field that, as its comment says, reads null when absent. The types underneath are mostly plain public strings and lists. Nothing in them says what it means for a part of the page to be worth showing, so that decision falls to whoever reads the fields.

The cost of that is visible in how the program reads the bean. The explanation screen passes `bean.section_2.pie_chart.pie_chart_items` straight to `addAll` and loops directly over `section_3.paragraphs`. Both work for a complete response. The comment on `pie_chart_items` already says it reads null when unset, and `addAll` with a null argument throws a NullPointerException. A chart that has a score but no items is therefore enough to break that line.

A null check alone is not the full answer, because absence is not always null. A `Section1Bean` can exist with a `content_html` of two spaces. It passes a null test, and the page would still give room to a section with no body. The useful question is whether there is something to show, and that depends on what each section is made of. This is why I want the rule next to the fields and not repeated in view code.

I settle the rule per type. Section 1 has content when its `content_html` is filled. Section 2 has content when its `content_html` is filled or its chart has something in it. Section 3 has content when at least one paragraph does. The bottom section needs a filled `title_html`, since a scheme URL without any text gives the user nothing to tap.

A title alone does not make section 1, 2 or 3 count. A heading with nothing under it looks like a mistake on the page, and the title only has a purpose when a body follows. It is a judgement call, so I state it in the comments, where someone who disagrees can find it.

For strings, one private helper on the outer class decides what filled means: not null, and not empty after `trim()`. The nested static types can call it directly, so there is a single definition. It does not look inside markup, so `<p></p>` counts as filled. Parsing HTML in a data class would be out of proportion, and guessing at tags could hide real content, so I document that limit instead.

For the two lists I prefer methods that return a new filtered list over changing what the fields hold. One alternative is to initialise `pie_chart_items` and `paragraphs` to empty lists. That would contradict the existing comment on the items, would alter what present readers see, and would not help when the response sets the key to null explicitly. It would also do nothing about null or blank entries inside a list.

The chart items and the paragraphs get different filters. For items I drop only null entries, because `PieChartItemsBean` is defined elsewhere and I do not want to assume which of its values make a slice drawable. For paragraphs every field is right here, so I can also drop an entry that has neither text nor an image. Order is kept in both, which matters because the paragraphs are documented as ordered.

Links need two conditions. A paragraph's `image_scheme_url` is the target of its image, so it only means something when `image_url` is filled as well. The bottom link likewise needs both its title and its scheme URL. A bottom section with a title and no URL still counts as content, so the page can show plain text without pretending it can be tapped.

Take a response where `section_1` has the title "Rules" and a `content_html` of two spaces, and the chart has a current score of "86" with `pie_chart_items` null. Under the present lines `section_1 != null` is true, and reading the items yields null, which `addAll` rejects with an exception. Under the new lines `hasSection1()` is false, `hasScore()` is true, `drawableItems()` is an empty list, and `hasSection2()` is true because of the score.

For section 3, take three entries: one whose `title_html` is "<b>Speed</b>", one null, and one with all four strings empty. Today a loop over `paragraphs` meets all three, and touching a field of the second throws. With the new method the loop gets one paragraph. If the first entry were missing as well, the list would be empty, section 3 would report no content, and nothing would have to catch an exception.

Naming needs some care, because the bean is filled from a response through a `TypeReference`, probably by a library that discovers properties by reflection. Public methods starting with get or is could be taken for properties and end up in serialised output. I therefore use has for the questions and plain nouns for the lists. The one helper with an is prefix is private, static and takes an argument, so it does not look like a property. No field is added or renamed, so the mapping from the response should stay as it is.

Compatibility is simple, since every field keeps its name, type and visibility, and the existing setters keep their behaviour. The explanation screen's direct reads still compile and still see the same values, including nulls. It only benefits once it asks the new questions, and moving it over is a separate step. The comment on the items gets a pointer to the safe list, so the next reader finds it.

Tests should pin down the rules more than the plumbing. A fresh bean should report nothing to show anywhere, and a heading-only section should too. A chart with only a score and a chart with only items should each count, while one holding nothing but a background image should not. I would also check that the returned lists keep their order, that adding to one leaves the field untouched, that an `image_scheme_url` without an image is not a link, and that a bottom title without a URL is content but not a link.

@@ -2,6 +2,7 @@
 
 import com.valvira.niuniuqiche.models.res.PieChartItemsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,7 @@
 
     /**
      * Each section is its own static nested type, and any of them reads null when absent.
+     * The has methods further down tell whether a section is there and has something to show.
      */
     public Section1Bean section_1;
     public Section2Bean section_2;
@@ -66,9 +68,51 @@
         this.bottom_section = bottom_section;
     }
 
+    /**
+     * The has methods below tell whether a part of the page has something to show. A section that
+     * is null counts the same as one with nothing in it.
+     */
+    public boolean hasSection1() {
+        return section_1 != null && section_1.hasContent();
+    }
+
+    public boolean hasSection2() {
+        return section_2 != null && section_2.hasContent();
+    }
+
+    public boolean hasSection3() {
+        return section_3 != null && section_3.hasContent();
+    }
+
+    public boolean hasBottomSection() {
+        return bottom_section != null && bottom_section.hasContent();
+    }
+
+    /**
+     * False when the whole page would be empty apart from its title.
+     */
+    public boolean hasAnySection() {
+        return hasSection1() || hasSection2() || hasSection3() || hasBottomSection();
+    }
+
+    /**
+     * False for null, empty and whitespace-only text. Markup is not looked into, so HTML made of
+     * empty tags counts as filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static class Section1Bean {
         public String title;
         public String content_html;
+
+        /**
+         * True when there is a body to show; a title alone does not count.
+         */
+        public boolean hasContent() {
+            return isFilled(content_html);
+        }
     }
 
     public static class Section2Bean {
@@ -76,6 +120,17 @@
         public String content_html;
         public PieChartBean pie_chart;
 
+        public boolean hasChart() {
+            return pie_chart != null && pie_chart.hasContent();
+        }
+
+        /**
+         * True when there is a body or a chart to show; a title alone does not count.
+         */
+        public boolean hasContent() {
+            return isFilled(content_html) || hasChart();
+        }
+
         /**
          * The score values are display strings, and no arithmetic is done on them here.
          */
@@ -97,7 +152,8 @@
              */
             public int adjust_degree_android;
             /**
-             * Reads null when unset, not an empty list.
+             * Reads null when unset, not an empty list. Use drawableItems() for a list that is
+             * never null.
              */
             public List<PieChartItemsBean> pie_chart_items;
 
@@ -147,6 +203,36 @@
 
             public void setPie_chart_items(List<PieChartItemsBean> pie_chart_items) {
                 this.pie_chart_items = pie_chart_items;
+            }
+
+            /**
+             * True when there is a current score to print.
+             */
+            public boolean hasScore() {
+                return isFilled(current_score_value_display);
+            }
+
+            /**
+             * The chart items in their given order, without null entries. Always a new list, empty
+             * when there are no items.
+             */
+            public List<PieChartItemsBean> drawableItems() {
+                List<PieChartItemsBean> items = new ArrayList<>();
+                if (pie_chart_items != null) {
+                    for (PieChartItemsBean item : pie_chart_items) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
+                return items;
+            }
+
+            /**
+             * True when there is a score or an item; the background image alone does not count.
+             */
+            public boolean hasContent() {
+                return hasScore() || !drawableItems().isEmpty();
             }
 
         }
@@ -193,12 +279,54 @@
          * scheme URL for that image.
          */
         public List<ParagraphsBean> paragraphs;
+
+        /**
+         * The paragraphs in their given order, without null entries and entries that have neither
+         * text nor an image. Always a new list, empty when nothing is left.
+         */
+        public List<ParagraphsBean> visibleParagraphs() {
+            List<ParagraphsBean> visible = new ArrayList<>();
+            if (paragraphs != null) {
+                for (ParagraphsBean paragraph : paragraphs) {
+                    if (paragraph != null && paragraph.hasContent()) {
+                        visible.add(paragraph);
+                    }
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * True when a paragraph is left to show; a title alone does not count.
+         */
+        public boolean hasContent() {
+            return !visibleParagraphs().isEmpty();
+        }
 
         public static class ParagraphsBean {
             public String title_html;
             public String content_html;
             public String image_url;
             public String image_scheme_url;
+
+            public boolean hasText() {
+                return isFilled(title_html) || isFilled(content_html);
+            }
+
+            public boolean hasImage() {
+                return isFilled(image_url);
+            }
+
+            /**
+             * The scheme URL belongs to the image, so without an image there is no link.
+             */
+            public boolean hasImageLink() {
+                return hasImage() && isFilled(image_scheme_url);
+            }
+
+            public boolean hasContent() {
+                return hasText() || hasImage();
+            }
         }
     }
     /**
@@ -207,5 +335,16 @@
     public static class BottomSectionBean {
         public String title_html;
         public String scheme_url;
+
+        public boolean hasContent() {
+            return isFilled(title_html);
+        }
+
+        /**
+         * True when the title can be tapped; a title without a scheme URL is plain text.
+         */
+        public boolean hasLink() {
+            return hasContent() && isFilled(scheme_url);
+        }
     }
 }
